The bar charts in the application-control report all draw rows of the same shape: a count, the series name "AppControl" and a shortened label. That layout is spelled out separately for blocked categories, blocked applications, category usage and application usage. Anyone changing the series name, the label handling or the column order has to repeat the change four times, and a missed copy would leave one chart quietly different from the others. The row layout should be stated once and shared by all four charts. Every chart must keep exactly the bars, order, labels and limits it has today.

Inside createCharts, each of the four charts gets its rows from a block that allocates an Object[length][3], walks the first length entries of a TableData array, and writes td.count, the literal "AppControl" and ReportUtils.shortenLabel(td.id) into columns 0, 1 and 2. Only two things vary between the copies: the array being read, which is blockedCatDataList, blockedAppDataList, catUsageDataList or appUsageDataList, and the name of the local variable, bCategories or bApp. The mapping from an entry to a bar is identical in all four.

The weakness is that the three columns are a small contract with the chart builder, and nothing ties the copies together. The columns are plain Object slots, so swapping two of them or misspelling the series name in one copy still compiles. Only the first copy carries the comment saying what the columns mean, and a reader of the other three has to find it or work the meaning out again.

I want one private method that takes the array and the number of rows and returns the finished Object[][]. Each chart then declares its rows with a single call, and the comment on the columns moves to the one place where they are filled. The locals keep their names, so the chart-building calls that follow need no attention. The method needs no state from the report, only its two arguments.

I considered letting the method work out the ten-bar cap as well, taking just the array. The cap is held in length, though, and length is read again after the rows are built: the label generator for application usage receives length>6, and the other charts probably do the same. Moving the cap would mean recovering that number from the returned array in every section. Leaving length = Math.min(totalLen, 10) where it stands and passing the result in keeps this to the part that is truly the same. I also rule out one method that builds a whole chart, because the titles and target fields differ per chart and it would need a long parameter list for little gain.

Take catUsageDataList with 25 entries, the first having id "Mail" and count 314. Today length becomes 10, the loop fills ten rows, and row 0 holds 314, "AppControl" and the shortened form of "Mail"; entries 11 to 25 are never read. With the shared method, the call receives the same array and 10, allocates ten rows of three columns and fills row 0 with the same three values. With only three entries, length is 3 and both forms give three rows in array order.

The edge case that matters is a length of 0. The present loop never touches the array then, so even a null array yields an empty Object[0][3] and no exception. The new method must keep that: it reads dataList only inside the loop, so a null array with length 0 still gives an empty result. I state this in its comment, since a null argument would otherwise look like a mistake. It does not check that length fits the array, and it need not, because each caller passes a length already capped by Math.min(totalLen, 10).

Nothing outside this class should notice. The method is private, and the per-client detail report refers to this class only by its class name when it looks up a child node. The value in column 0 is still td.count assigned into an Object slot, so it is boxed exactly as before, and the label still goes through the same ReportUtils call.

A test should pin down the rows each chart receives, for all four arrays: no array at all, giving no bars; a short array, giving one bar per entry in order; and one longer than ten, giving exactly the first ten. It should also check that the series name is "AppControl" in each. The four sections differ only in the array they hand over, so the likeliest slip is passing the wrong one, and giving each array distinct ids in the test would catch that.

@@ -402,15 +402,7 @@
 			// At most ten bars are drawn: a 25-entry array charts its first 10 entries, and a
 			// missing array gives an empty chart with the nodata message.
 			length = Math.min(totalLen, 10);
-			Object[][] bCategories = new Object[length][3];
-			for (int i = 0; i < length; i++) {
-				TableData td = blockedCatDataList[i];
-				// Each bar row holds the value, the single shared series name and a shortened
-				// label.
-				bCategories[i][0] = td.count;
-				bCategories[i][1] = "AppControl";
-				bCategories[i][2] = ReportUtils.shortenLabel(td.id);
-			}
+			Object[][] bCategories = createBarRows(blockedCatDataList, length);
 
 			// The light-background argument is the inverse of the configured dark-background
 			// setting.
@@ -435,13 +427,7 @@
 				totalLen = blockedAppDataList.length;
 
 			length = Math.min(totalLen, 10);
-			Object[][] bApp = new Object[length][3];
-			for (int i = 0; i < length; i++) {
-				TableData td = blockedAppDataList[i];
-				bApp[i][0] = td.count;
-				bApp[i][1] = "AppControl";
-				bApp[i][2] = ReportUtils.shortenLabel(td.id);
-			}
+			Object[][] bApp = createBarRows(blockedAppDataList, length);
 
 			blockedAppChart = ChartUtils.createBarChart(
 					ReportManager.ids.getString("report.appcontrol.summary.app.chart_title"), "",
@@ -459,13 +445,7 @@
 				totalLen = catUsageDataList.length;
 
 			length = Math.min(totalLen, 10);
-			Object[][] bCategories = new Object[length][3];
-			for (int i = 0; i < length; i++) {
-				TableData td = catUsageDataList[i];
-				bCategories[i][0] = td.count;
-				bCategories[i][1] = "AppControl";
-				bCategories[i][2] = ReportUtils.shortenLabel(td.id);
-			}
+			Object[][] bCategories = createBarRows(catUsageDataList, length);
 
 			catUsageChart = ChartUtils.createBarChart(
 					ReportManager.ids.getString("report.appcontrol.usage.cat.chart_title"), "",
@@ -485,13 +465,7 @@
 				totalLen = appUsageDataList.length;
 
 			length = Math.min(totalLen, 10);
-			Object[][] bApp = new Object[length][3];
-			for (int i = 0; i < length; i++) {
-				TableData td = appUsageDataList[i];
-				bApp[i][0] = td.count;
-				bApp[i][1] = "AppControl";
-				bApp[i][2] = ReportUtils.shortenLabel(td.id);
-			}
+			Object[][] bApp = createBarRows(appUsageDataList, length);
 
 			appUsageChart = ChartUtils.createBarChart(
 					ReportManager.ids.getString("report.appcontrol.usage.app.chart_title"), "",
@@ -504,6 +478,23 @@
 			// appCount drives the application usage labels in the same way.
 			categoryRenderer.setBaseItemLabelGenerator(new LabelGenerator(appCount, length>6));
 		}
+	}
+
+	/**
+	 * Turns the first length entries of dataList into bar chart rows. dataList is not read when
+	 * length is 0, so it may be null then.
+	 */
+	private Object[][] createBarRows(TableData[] dataList, int length) {
+		Object[][] rows = new Object[length][3];
+		for (int i = 0; i < length; i++) {
+			TableData td = dataList[i];
+			// Each bar row holds the value, the single shared series name and a shortened
+			// label.
+			rows[i][0] = td.count;
+			rows[i][1] = "AppControl";
+			rows[i][2] = ReportUtils.shortenLabel(td.id);
+		}
+		return rows;
 	}
 
 
